Saving a dimension style in the bit-coded layout can silently change its settings. An on/off variable holding a negative value such as -1 is saved as off, although it is not zero. A byte variable holding more than a byte can carry is saved as an unrelated small number, so 256 becomes 0 and 300 becomes 44.

Any nonzero on/off value should be saved as on. A byte variable that is too large or too small should be saved as the nearest value a byte can carry. Everything that already fits, and the stored layout, must stay as it is.

The write side of this record takes shorts from the dimension style and squeezes them into narrower fields. On/off variables go into one bit and byte variables into one raw byte. Both conversions are lossy, and both lose information in a way that changes what the setting means. That is the actual problem: the result is not rejected or visibly broken, it is a different and perfectly plausible setting.

For the on/off variables the test is `> 0`. That works for 0 and 1, which are the only values the read side produces, since every bit is read as `(short) (this.readBit() ? 1 : 0)`. But the style holds shorts, and a caller who builds or alters a style in memory can probably set anything a short allows. Minus one is a well-known way to say true in several scripting environments, so it is the most likely odd value to turn up. The present comparison treats it exactly like zero.

Take a style whose DIMTOL is -1. Today `this.getDimStyle().getDimtol() > 0` is false, a clear bit goes out, and the next read gives 0, so tolerances are switched off by the save. With a test against zero the bit is set and the next read gives 1. A value of 2 already comes back as 1 and still does, and 0 still comes back as 0. So the only on/off values whose outcome changes are the negative ones.

For the byte variables the cause is the bare `(byte)` cast, which keeps the low eight bits and drops the rest. DIMALTD at 256 becomes 0, and at 300 it becomes 44, as the present comment itself admits. The number that lands in the file has no sensible relation to the one that was set. 256 is the worst case, because a large value turns into zero, which looks like an ordinary setting and gives no hint that anything went wrong.

There is no faithful way to store 300 in one byte, so the question is which wrong answer is least harmful. I prefer the nearest storable value. With an upper limit of 255, both 256 and 300 go out as the byte 0xFF and read back as 255 through the existing mask. That is still not what was asked for, but it stays on the correct side of the range and cannot pass for a small, deliberate setting.

Throwing an exception for an oversized value is the obvious alternative, and I decide against it. A save that completes today would then fail halfway through a record because of one odd variable, which is a much bigger change for callers than the problem calls for. Widening the field is out of the question as well: the stream has no field tags, so an extra byte or bit in one place would shift everything that follows. The fix has to live entirely in how a value is mapped to the field that already exists.

Negative byte values need care. The read side masks with 0xff, so a raw -1 arrives on the style as 255, and casting 255 back gives the same raw byte. If a caller sets -1 directly, today's cast also writes 0xFF. I want to keep that, so the lower limit is `Byte.MIN_VALUE` and not zero. Everything from -128 to 255 then produces the same byte as now, and only values outside that span are affected. At the far end, -200 is written today as 56; with the limit it goes out as -128 and reads back as 128.

I put each rule into one small private method, one for the on/off variables and one for the byte variables. Fourteen on/off variables and nine byte variables need the same treatment, and repeating a nested minimum and maximum nine times would invite one of them to drift. Swapping `>` for `!=` in place would do for the bits, but a named method keeps the two kinds of conversion readable side by side and gives the explanation one home. Both take an `int`, so a short widens into them without a cast at the call.

DIMTIH and DIMTOH are special because they can be null. They already pass through `NullableValues.valueOrDefault` with a zero default, and I keep that call and hand its result to the on/off method. A missing value therefore still produces a clear bit, while -1 in either of them now counts as on like everywhere else. The order of the fields is untouched, since each call is replaced where it stands and each still writes exactly one bit or one byte.

Several comments describe the old behaviour and would become false. The file header speaks of on/off variables only as 0 or 1 and of masking for bytes, the note above the first bits says a negative value comes back as 0, and the note above the byte writes gives 300 as 44. I bring those in line with the new rules. The comment about masking on read is still correct about 255, but it should mention the limit too, since it describes the write side.

Callers need no changes. The object factory creates this record from a new dimension style table, a stream position and the header info, and none of that is involved. What a caller can notice is confined to saved output: negative on/off values are now stored as on, and byte values above 255 or below -128 are stored as the nearest limit.

A test should write a style and read it back. For an on/off variable it should pin -1 to 1, 2 to 1 and 0 to 0, with DIMTIH checked both as null and as -1. For a byte variable it should pin 255 to 255, 256 and 300 to 255, -1 to 255 and -200 to 128. It is also worth checking a later field such as DIMUNIT in the same round trip, because it would come back wrong if any of the narrower fields took up a different amount of space.

@@ -2,9 +2,10 @@
  * Reads and writes the base dimension-style variables in a bit-coded layout as one fixed sequence,
  * which writeBaseFields must repeat in the same order. The sequence is eleven single bits, then a
  * mix of raw bytes and bits, six bit shorts, seventeen bit doubles, five strings and three
- * bit-short colors. On/off variables are kept on the style as the shorts 0 or 1, and byte
- * variables are masked to 0..255. Strings go through readText and writeText, so a subclass that
- * overrides those changes how every string here is encoded.
+ * bit-short colors. On/off variables are read as the shorts 0 or 1 and written as a set bit for
+ * any nonzero value. Byte variables are masked to 0..255 on read and limited to the range of one
+ * byte on write. Strings go through readText and writeText, so a subclass that overrides those
+ * changes how every string here is encoded.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -31,8 +32,8 @@
     @Override
     protected void readBaseFields() {
 
-        // Each bit becomes the short 1 or 0. writeBaseFields turns any value above 0 back into a
-        // set bit, so a stored 2 round-trips as 1 and a negative value as 0.
+        // Each bit becomes the short 1 or 0. writeBaseFields turns any nonzero value back into a
+        // set bit, so both 2 and -1 on the style round-trip as 1.
         this.getDimStyle().setDimtol((short) (this.readBit() ? 1 : 0));
         this.getDimStyle().setDimlim((short) (this.readBit() ? 1 : 0));
         this.getDimStyle().setDimtih((short) (this.readBit() ? 1 : 0));
@@ -46,7 +47,8 @@
         this.getDimStyle().setDimsoxd((short) (this.readBit() ? 1 : 0));
 
         // Raw bytes are masked with 0xff, so a stored -1 reads as 255 rather than a negative
-        // short. The write side casts back to byte, which gives -1 again.
+        // short. The write side casts back to byte, which gives -1 again, and limits values that
+        // do not fit into one byte.
         this.getDimStyle().setDimaltd((short) (this.readRowChar() & 0xff));
         this.getDimStyle().setDimzin((short) (this.readRowChar() & 0xff));
 
@@ -117,39 +119,39 @@
     protected void writeBaseFields() {
         // The order below must match readBaseFields exactly, since the stream has no field tags; a
         // swapped pair would misassign values on the next read.
-        Writer.writeBit(this.getDimStyle().getDimtol() > 0);
-        Writer.writeBit(this.getDimStyle().getDimlim() > 0);
+        this.writeSwitchVariable(this.getDimStyle().getDimtol());
+        this.writeSwitchVariable(this.getDimStyle().getDimlim());
         // DIMTIH and DIMTOH can be null; valueOrDefault turns null into 0, so a missing value is
         // written as a clear bit.
-        Writer.writeBit(NullableValues.valueOrDefault(this.getDimStyle().getDimtih(), Short.valueOf((short) 0)).shortValue() > 0);
-        Writer.writeBit(NullableValues.valueOrDefault(this.getDimStyle().getDimtoh(), Short.valueOf((short) 0)).shortValue() > 0);
-        Writer.writeBit(this.getDimStyle().getDimse1() > 0);
-        Writer.writeBit(this.getDimStyle().getDimse2() > 0);
-        Writer.writeBit(this.getDimStyle().getDimalt() > 0);
-        Writer.writeBit(this.getDimStyle().getDimtofl() > 0);
-        Writer.writeBit(this.getDimStyle().getDimsah() > 0);
-        Writer.writeBit(this.getDimStyle().getDimtix() > 0);
-        Writer.writeBit(this.getDimStyle().getDimsoxd() > 0);
-
-        // The byte cast drops bits above the low 8; for example, a value of 300 is written as 44
-        // and reads back as 44.
-        Writer.writeRowChar((byte) this.getDimStyle().getDimaltd());
-        Writer.writeRowChar((byte) this.getDimStyle().getDimzin());
-
-        Writer.writeBit(this.getDimStyle().getDimsd1() > 0);
-        Writer.writeBit(this.getDimStyle().getDimsd2() > 0);
-
-        Writer.writeRowChar((byte) this.getDimStyle().getDimtolj());
-        Writer.writeRowChar((byte) this.getDimStyle().getDimjust());
-        Writer.writeRowChar((byte) this.getDimStyle().getDimfit());
+        this.writeSwitchVariable(NullableValues.valueOrDefault(this.getDimStyle().getDimtih(), Short.valueOf((short) 0)).shortValue());
+        this.writeSwitchVariable(NullableValues.valueOrDefault(this.getDimStyle().getDimtoh(), Short.valueOf((short) 0)).shortValue());
+        this.writeSwitchVariable(this.getDimStyle().getDimse1());
+        this.writeSwitchVariable(this.getDimStyle().getDimse2());
+        this.writeSwitchVariable(this.getDimStyle().getDimalt());
+        this.writeSwitchVariable(this.getDimStyle().getDimtofl());
+        this.writeSwitchVariable(this.getDimStyle().getDimsah());
+        this.writeSwitchVariable(this.getDimStyle().getDimtix());
+        this.writeSwitchVariable(this.getDimStyle().getDimsoxd());
+
+        // A value that does not fit into one byte is written as the nearest one that does; for
+        // example, a value of 300 is written as 255 and reads back as 255.
+        this.writeByteVariable(this.getDimStyle().getDimaltd());
+        this.writeByteVariable(this.getDimStyle().getDimzin());
+
+        this.writeSwitchVariable(this.getDimStyle().getDimsd1());
+        this.writeSwitchVariable(this.getDimStyle().getDimsd2());
+
+        this.writeByteVariable(this.getDimStyle().getDimtolj());
+        this.writeByteVariable(this.getDimStyle().getDimjust());
+        this.writeByteVariable(this.getDimStyle().getDimfit());
         // DIMUPT follows the three bytes directly, in the same place as on read.
-        Writer.writeBit(this.getDimStyle().getDimupt() > 0);
-
-        Writer.writeRowChar((byte) this.getDimStyle().getDimtzin());
-        Writer.writeRowChar((byte) this.getDimStyle().getDimaltz());
-        Writer.writeRowChar((byte) this.getDimStyle().getDimalttz());
-
-        Writer.writeRowChar((byte) this.getDimStyle().getDimtad());
+        this.writeSwitchVariable(this.getDimStyle().getDimupt());
+
+        this.writeByteVariable(this.getDimStyle().getDimtzin());
+        this.writeByteVariable(this.getDimStyle().getDimaltz());
+        this.writeByteVariable(this.getDimStyle().getDimalttz());
+
+        this.writeByteVariable(this.getDimStyle().getDimtad());
 
         // The six shorts are written unchanged and in the read order, from DIMUNIT to DIMALTTD.
         Writer.writeBitShort(this.getDimStyle().getDimunit());
@@ -192,4 +194,25 @@
         Writer.writeBitShort(this.getDimStyle().getDimclrt());
     }
 
+    /**
+     * Writes an on/off variable as a single bit.
+     *
+     * @param value The value of the variable; any nonzero value means on.
+     */
+    private void writeSwitchVariable(int value) {
+        // The sign does not matter: -1 is a usual way to say "on" as well.
+        Writer.writeBit(value != 0);
+    }
+
+    /**
+     * Writes a byte variable as one raw byte.
+     *
+     * @param value The value of the variable.
+     */
+    private void writeByteVariable(int value) {
+        // Values from -128 to 255 keep their low 8 bits. Anything outside is moved to the nearer
+        // limit first, so the cast cannot wrap it around to an unrelated setting.
+        Writer.writeRowChar((byte) Math.max(Byte.MIN_VALUE, Math.min(0xff, value)));
+    }
+
 }
